ItemDetail stores its category as a bare int with two different "not chosen yet" codes, plus an unset 0 that means nothing. Callers should be able to ask a check line directly whether its category has really been chosen, without knowing the codes.

The itemCategory field holds a number whose meaning lives only in the comment beside it: -1 and 11 both mean not chosen, while 1, 2 and 3 are the real kinds. The field also starts at 0, which is none of those. The class offers only getItemCategory and setItemCategory, so any code that wants to know whether a line is ready must repeat the list by hand, and a check against -1 alone gets both 11 and 0 wrong.

I want the class that documents the codes to answer the question. I name the three real kinds as public constants and add hasChosenCategory, which returns true for exactly those. Listing the valid codes is safer than excluding -1 and 11, because exclusion would count the unset 0 as chosen, along with any stray number. Turning the field into an enum would be tidier, but JLPZ_SystemDBOperation fills it through setItemCategory with an int read from the item_category column, so the type and the stored numbers have to stay as they are.

The method name avoids the is prefix on purpose. The modify flag is read through isModify, and a second is method returning a boolean would look like another bean property to tools that inspect accessors, although nothing is stored behind it. The setter keeps accepting any int, since rejecting a value there could break loading of existing rows.

With itemCategory at 11, a caller today gets 11 back and has to know that it means not chosen; the new method gives false. With 2 the getter still gives 2 and the new method gives true. A test should pin true for 1, 2 and 3, and false for -1, 11, a fresh object and an unlisted code such as 4. It should also move one object from 11 to 3 and see the answer change, since it is worked out from the field on each call.

@@ -11,6 +11,11 @@
     private String sideItemId;          // 检查项id
     private String name;                // 名称(材料名、kPa等)
     private String optionsIds;          // 可选选项id集(电脑检查项实测值的可选项的id)
+    // 已选好的检查项种类
+    public static final int CATEGORY_PLAIN = 1;     // 标注或无区别分类
+    public static final int CATEGORY_MATERIAL = 2;  // 材料类
+    public static final int CATEGORY_OPTION = 3;    // 标注检查项的可选项
+
     /**
      * An int that defaults to 0 when never set, which is not one of the codes listed here.
      */
@@ -89,6 +94,21 @@
         this.itemCategory = itemCategory;
     }
 
+    /**
+     * Tells whether a real category has been chosen. The not-chosen codes -1 and 11, the unset 0
+     * and any unlisted code all give false.
+     */
+    public boolean hasChosenCategory() {
+        switch (itemCategory) {
+            case CATEGORY_PLAIN:
+            case CATEGORY_MATERIAL:
+            case CATEGORY_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isModify() {
         return modify;
     }
